The trips screen remembers the tapped rental in one place shared by claims and car access, and only in memory. If a claim tap follows a car-key tap, a late Bluetooth check opens car access with the claim's rental and the other rental's trip. If the screen is recreated while the claim dialog or Bluetooth prompt is up, confirming does nothing and car access opens without a rental. Each action should keep its own rental, survive recreation, and run at most once per tap. Cancelling a claim or logging out should discard what is waiting, and a Bluetooth check with no waiting tap should open nothing.

The fragment has two actions that finish later than the tap that starts them. A claim tap shows a dialog and waits for onConfirmClick, while a car-key tap calls requestPermissions and waits for onPermissionVerified. Between the tap and the finish, the only memory of what was tapped is the pair of plain fields selectedRental and selectedTrip.

The first problem is that both actions write selectedRental, but only onCarkitKey writes selectedTrip. onRentalChanged replaces the rental and leaves the trip as it was. The permission callback then reads both fields as if they were written together, which nothing guarantees.

Take a car-key tap on rental A with trip T1, followed by a claim tap on rental B before the permission check finishes. At present selectedRental is B and selectedTrip is T1, so CarAccessActivity.start receives B with T1, a combination the user never tapped. With separate storage the callback receives A with T1, and the claim dialog still works on B.

The second problem is recreation. Both fields start as null in a new fragment instance, and onCreate reads nothing from savedInstanceState. The system can destroy the activity while the Bluetooth prompt or the claim dialog is in front, and the result then reaches a fragment that has forgotten the tap.

With a claim for rental A open during recreation, onConfirmClick at present passes null to buildClaimFormUrl, which returns null straight away, so the user confirms and nothing opens. In the car-key case the callback calls CarAccessActivity.start with a null rental and a null trip. Once the pending state is restored, the first case builds the form from A, provided a user is signed in and the car id, car name and request id are present. The second case opens car access with the tapped rental and trip.

I want one small holder, PendingActions, that owns both waiting actions. The car-key tap becomes a CarAccessRequest holding the rental and the trip, so the two can only be replaced together. Adding a second rental field beside the existing ones would fix the mixing, but the saving, clearing and pairing rules would then be spread over half a dozen methods.

For saving, I considered storing only request_id and finding the rental again in the loaded list. That makes the saved state smaller, but a permission result could arrive before the list has loaded, and request_id can be null. A snapshot is available as soon as onCreate runs. createRentalIntent's neighbour in this fragment, onRentalChanged, already deals in whole SmallRental objects, so a snapshot also keeps the types simple. AppConstants.gson is the serializer I use for both models.

The order in onCreate matters. The saved state has to be read before BluetoothEnabler is built, because its callback depends on it, and an activity result or a dialog result can arrive soon after. The holder itself is created with the fragment, so onSaveInstanceState can always write to it. An idle screen writes no keys at all.

Reading back needs some care. A missing trip is legitimate, since onCarkitKey accepts a null Trip, so an absent trip key restores a request with a null trip. A trip that is present but cannot be parsed is different: opening car access without it would quietly change what was tapped. In that case I drop the whole request. JsonParseException is the only exception I catch, because an unreadable snapshot, perhaps written by an older version of the app, should cost the user one more tap and not a crash.

State that survives recreation also needs an end. Taking a pending action clears it, so a second verified callback for the same tap opens nothing, and a later recreation does not bring back a finished action. The car access request is only taken inside the activity check, so a callback that arrives while the fragment has no activity leaves the request waiting. This also means a verified check with no request behind it no longer opens car access with null values.

For claims, confirming consumes the rental even when buildClaimFormUrl returns null, because the dialog has been answered by then. Cancelling now drops the claim, where onCancelClick currently does nothing. Since the tag is then compared in two handlers and also used to show the dialog, I make it a constant with the same value, so a dialog that was already saved under that tag still matches. If the dialog is dismissed without either handler being called, the claim simply waits until the next claim tap replaces it.

Logout should discard both actions. A rental belongs to the account that tapped it, and once it can be written to saved state it should not be waiting for whoever signs in next. I clear the holder before calling the base handler, so whatever the base class does on logout already sees an empty state.

buildClaimFormUrl can take a non-null rental, because its one caller now stops when no claim is pending. The remaining null returns and the form's keys and values have no reason to change. I also leave the class name and bluetoothInstrumentation alone, since the injector sets that property on TripsFragment from outside.

Two things outside this class still have to be checked. Trip must survive a round trip through the shared Gson instance, including any date fields it has. The restored claim dialog must also find its listener again, because the fragment passes itself as listener only when it creates the dialog. If the dialog does not reconnect, the claim rental is restored but the confirm click never arrives.

Tests should pin down the pairing first: a car-key tap on A with T1, then a claim tap on B, then a verified permission must open A with T1, and confirming must build the form for B. Next, both actions should be saved and restored into a new fragment, once with a trip and once with a null trip, and an unreadable trip should leave no request. Further cases should check that a second verified callback opens nothing, that cancel drops the claim but keeps the car access request, and that logout empties both.

@@ -3,9 +3,11 @@
  * routes two actions out of the list. A car-key tap stores the tapped rental and trip, then runs a
  * Bluetooth permission check whose success callback opens car access with those stored values. A
  * rental change stores the rental and offers a claim dialog, and confirming it opens a web form
- * prefilled from that rental and the signed-in user. Loading goes fetchData, then reloadRentals,
- * then TripsListCallback, which updates the list and switches to the logged-in pane. The event
- * handlers only attach @Subscribe and defer to the base class.
+ * prefilled from that rental and the signed-in user. The two actions wait independently of each
+ * other in PendingActions, which is written to the saved instance state so that both survive a
+ * recreation of the fragment. Loading goes fetchData, then reloadRentals, then TripsListCallback,
+ * which updates the list and switches to the logged-in pane. The event handlers attach @Subscribe
+ * and defer to the base class; only the logout handler also discards the pending actions.
  */
 package com.raltatia.activity.trips
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.activityViewModels
 import auth.ProviderError
 import auth.ProviderRef
+import com.google.gson.JsonParseException
 import com.raltatia.activity.ActionDialog
 import com.raltatia.activity.webview.FormWebViewActivity
 import com.raltatia.android.R
@@ -69,13 +72,22 @@
     private lateinit var bluetoothManager: BluetoothManager
     private lateinit var bluetoothPermissionDelegate: BluetoothEnabler
     /**
-     * Written by onRentalChanged and onCarkitKey and read later by the permission callback or
-     * onConfirmClick, so it always holds the most recently tapped rental.
-     */
-    private var selectedRental: SmallRental? = null
-    private var selectedTrip: Trip? = null
+     * Written by onRentalChanged and onCarkitKey and read later by onConfirmClick and the
+     * permission callback. It exists as soon as the fragment does, so onSaveInstanceState can
+     * always write it.
+     */
+    private val pendingActions = PendingActions()
 
     companion object {
+
+        // Identifies the claim dialog, both when it is shown and when its clicks come back.
+        private const val CLAIM_DIALOG_TAG = "TAG_TRIPS_CLAIM"
+
+        // Saved instance state keys. Each value is a JSON string, and a key is absent when there
+        // is nothing to save for it.
+        private const val STATE_CLAIM_RENTAL = "trips_pending_claim_rental"
+        private const val STATE_CAR_ACCESS_RENTAL = "trips_pending_car_access_rental"
+        private const val STATE_CAR_ACCESS_TRIP = "trips_pending_car_access_trip"
 
         // Generates map of analytics params. USE: (carshare/rideshare), TRIP_ID, TRIP_TYPE and optionally CAR_ID
         fun analyticsParams(
@@ -133,13 +145,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the permission delegate is built, because its callback may be the first
+        // to ask for a pending action after a recreation.
+        if (savedInstanceState != null) {
+            pendingActions.restoreFrom(savedInstanceState)
+        }
+
         // Needs an attached context; a null context or service makes this cast throw during
         // onCreate.
         bluetoothManager = this.context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // Built in onCreate so it exists before onViewCreated and onActivityResult call into it.
         // On success it opens car access with the rental and trip stored by the last onCarkitKey
-        // and the flag value read at that moment, and it does nothing if the fragment has no
-        // activity by then.
+        // and the flag value read at that moment. The request is used up by that, so a repeated
+        // callback opens nothing. If the fragment has no activity by then, nothing opens and the
+        // request keeps waiting.
         bluetoothPermissionDelegate = BluetoothEnabler(
             fragment = this,
             bluetoothManager = bluetoothManager,
@@ -148,7 +167,9 @@
             gaBottomSheetViewModel = viewModel,
             onPermissionVerified = {
                 activity?.let { context ->
-                    CarAccessActivity.start(context, selectedRental, selectedTrip, launchDarklyManager.isFlagEnabled(FeatureFlag.BLE_SERVICE_REFACTOR))
+                    pendingActions.takeCarAccess()?.let { request ->
+                        CarAccessActivity.start(context, request.rental, request.trip, launchDarklyManager.isFlagEnabled(FeatureFlag.BLE_SERVICE_REFACTOR))
+                    }
                 }
             }
         )
@@ -169,6 +190,16 @@
         // Dialog results can only be observed once the view exists, so this waits for
         // onViewCreated.
         bluetoothPermissionDelegate.observeDialogResults()
+    }
+
+    /**
+     * The claim dialog and the Bluetooth prompt can both outlive this instance, so whatever they
+     * are waiting to finish is saved for the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingActions.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -268,6 +299,9 @@
 
     @Subscribe
     override fun onGetaroundLogout(event: LogoutEvent) {
+        // The pending rentals belong to the account that is leaving, so they are dropped before
+        // the base class reacts to the logout.
+        pendingActions.clear()
         super.onGetaroundLogout(event)
     }
 
@@ -292,10 +326,11 @@
     }
 
     /**
-     * The stored rental is the one onConfirmClick later uses to build the claim form URL.
+     * The stored rental is the one onConfirmClick later uses to build the claim form URL. A car
+     * access request that is still waiting for its permission check is not touched.
      */
     override fun onRentalChanged(rental: SmallRental) {
-        selectedRental = rental
+        pendingActions.startClaim(rental)
         showClaimDialog()
     }
 
@@ -333,8 +368,7 @@
      */
     override fun onCarkitKey(rental: SmallRental, trip: Trip?) {
         analyticsManager.recordEvent(AnalyticsEvent.TRIPS_TRIP_ENTRY_CAR_KEY_BUTTON_TAPPED, analyticsParams(clock, rental!!).filterValues { it != null }.mapValues { it.value!! }.toMutableMap())
-        selectedRental = rental
-        selectedTrip = trip
+        pendingActions.startCarAccess(rental, trip)
         bluetoothPermissionDelegate.requestPermissions()
     }
 
@@ -349,8 +383,8 @@
     }
 
     /**
-     * The "TAG_TRIPS_CLAIM" tag is matched again in onConfirmClick to recognise clicks coming from
-     * this dialog.
+     * CLAIM_DIALOG_TAG is matched again in onConfirmClick and onCancelClick to recognise clicks
+     * coming from this dialog.
      */
     private fun showClaimDialog() {
         (ActionDialog.newInstance(
@@ -360,22 +394,30 @@
                 iconId = R.drawable.ic_dialog_submit_claim,
                 listener = this
             )).showDialogIfNotShown(requireActivity().supportFragmentManager,
-            "TAG_TRIPS_CLAIM"
+            CLAIM_DIALOG_TAG
         )
     }
 
+    /**
+     * Only the claim tag is handled. A cancelled claim is forgotten, while a waiting car access
+     * request stays.
+     */
     override fun onCancelClick(tag: String?, userData: Bundle?) {
-        // Do nothing
-    }
-
-    /**
-     * Only the claim tag is handled. When buildClaimFormUrl returns null, confirming opens
-     * nothing.
+        when (tag) {
+            CLAIM_DIALOG_TAG -> pendingActions.dropClaim()
+        }
+    }
+
+    /**
+     * Only the claim tag is handled. The pending claim is used up by the click, whether or not a
+     * form can be opened for it. When no claim is pending or buildClaimFormUrl returns null,
+     * confirming opens nothing.
      */
     override fun onConfirmClick(tag: String?, userData: Bundle?) {
         when (tag) {
-            "TAG_TRIPS_CLAIM" -> {
-                val formUrl = buildClaimFormUrl(selectedRental)
+            CLAIM_DIALOG_TAG -> {
+                val rental = pendingActions.takeClaim() ?: return
+                val formUrl = buildClaimFormUrl(rental)
                 if (formUrl != null) {
                     startActivity(FormWebViewActivity.createIntent(requireContext(), formUrl))
                 }
@@ -384,11 +426,10 @@
     }
 
     /**
-     * Returns null if the rental, car id, car name, request id or signed-in user is missing. A
-     * missing name, email or phone becomes an empty value instead.
-     */
-    private fun buildClaimFormUrl(rental: SmallRental?): String? {
-        if (rental == null) return null
+     * Returns null if the car id, car name, request id or signed-in user is missing. A missing
+     * name, email or phone becomes an empty value instead.
+     */
+    private fun buildClaimFormUrl(rental: SmallRental): String? {
         val carId = rental.car?.car_id ?: return null
         val carName = rental.car?.car_name ?: return null
         val requestId = rental.request_id ?: return null
@@ -426,4 +467,105 @@
 
         return fullUrl.toString()
     }
+
+    /**
+     * One car-key tap. The rental and trip are kept together so that neither can be replaced
+     * without the other.
+     */
+    private class CarAccessRequest(val rental: SmallRental, val trip: Trip?)
+
+    /**
+     * The actions that were started by a tap and still wait for an answer: a claim waits for its
+     * dialog, and a car access request waits for the Bluetooth permission check. Each has its own
+     * slot that holds the latest tap, and taking an action empties its slot.
+     */
+    private class PendingActions {
+
+        private var claimRental: SmallRental? = null
+        private var carAccess: CarAccessRequest? = null
+
+        fun startClaim(rental: SmallRental) {
+            claimRental = rental
+        }
+
+        fun startCarAccess(rental: SmallRental, trip: Trip?) {
+            carAccess = CarAccessRequest(rental, trip)
+        }
+
+        /**
+         * Returns the rental to claim for and forgets it, or returns null if no claim is pending.
+         */
+        fun takeClaim(): SmallRental? {
+            val rental = claimRental
+            claimRental = null
+            return rental
+        }
+
+        /**
+         * Returns the car access request and forgets it, or returns null if none is pending.
+         */
+        fun takeCarAccess(): CarAccessRequest? {
+            val request = carAccess
+            carAccess = null
+            return request
+        }
+
+        fun dropClaim() {
+            claimRental = null
+        }
+
+        fun clear() {
+            claimRental = null
+            carAccess = null
+        }
+
+        /**
+         * Writes only what is pending, so an idle screen adds nothing to the saved state.
+         */
+        fun saveTo(outState: Bundle) {
+            claimRental?.let { rental ->
+                outState.putString(STATE_CLAIM_RENTAL, AppConstants.gson.toJson(rental))
+            }
+            carAccess?.let { request ->
+                outState.putString(STATE_CAR_ACCESS_RENTAL, AppConstants.gson.toJson(request.rental))
+                // A request without a trip leaves the key out, which readCarAccess relies on.
+                request.trip?.let { trip ->
+                    outState.putString(STATE_CAR_ACCESS_TRIP, AppConstants.gson.toJson(trip))
+                }
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            claimRental = readJson(savedState, STATE_CLAIM_RENTAL, SmallRental::class.java)
+            carAccess = readCarAccess(savedState)
+        }
+
+        /**
+         * An absent trip is restored as null, because a car-key tap may come without one. A trip
+         * that was saved but cannot be read drops the whole request, so that car access never
+         * opens with less than what was tapped.
+         */
+        private fun readCarAccess(savedState: Bundle): CarAccessRequest? {
+            val rental = readJson(savedState, STATE_CAR_ACCESS_RENTAL, SmallRental::class.java) ?: return null
+            if (!savedState.containsKey(STATE_CAR_ACCESS_TRIP)) {
+                return CarAccessRequest(rental, null)
+            }
+
+            val trip = readJson(savedState, STATE_CAR_ACCESS_TRIP, Trip::class.java) ?: return null
+            return CarAccessRequest(rental, trip)
+        }
+
+        /**
+         * Returns null if the key is absent or its JSON no longer fits the model. The user can
+         * tap again in that case.
+         */
+        private fun <T> readJson(savedState: Bundle, key: String, type: Class<T>): T? {
+            val json = savedState.getString(key) ?: return null
+            return try {
+                AppConstants.gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 }
